Every touch-move sample goes straight into the stroke. Nothing is filtered: jitter and repeated positions pile up, and the spline gets cluttered and degenerate input. A sample that repeats the one before gives a zero-length step, which the centripetal Catmull-Rom spacing probably cannot handle.

Wanted behaviour:
- During a gesture, the constructor keeps only samples spaced a minimum distance apart. The distance has a sensible default and can be set by the caller.
- The place where the finger lifts is never lost.
- The live preview still reaches the current finger position.
- The smooth path ignores consecutive duplicate samples, however they were added.

Today `onMove` calls `add(new Point(x, y))` for every event it receives, and `add` appends without looking at anything. A slow or resting finger therefore produces long runs of samples only a fraction of a unit apart, or exactly on top of one another. `getPath(true)` hands that list straight to `new CatmullRomSpline(CatmullRomSpline.CENTRIPETAL).getPath(points, false, false)`.

The centripetal form spaces its knots by the square root of each chord length. So two identical neighbours give a zero step in the parameter, and the interpolation probably divides by zero there or at least produces a useless segment. Even near-identical neighbours give tiny, twitchy segments that carry hand tremor into the final shape.

There are two separate weaknesses. One is that the touch pipeline stores far more samples than the shape needs. The other is that the smooth path is fed repeated points whatever their source. I want to address both, but at different layers.

For the first, the obvious place might seem to be `add`. But several tools drive this class directly through `add`, `reset`, `getTail` and `getPath`. One of them takes `getTail()` and passes it straight back to `add` to seed the next stroke. Changing what `add` does would silently change those tools.

So the spacing rule belongs in `onMove`, which is the gesture path the constructor itself owns. `add` stays a plain append. A new sample is stored only if it is at least `minDistance` from the current tail. Otherwise it is remembered as a single held-back sample, `pending`, which the next accepted move clears. `onUp`, which today does nothing and receives no coordinates, flushes that held-back sample. The lift position therefore survives even when the last few moves were too short to pass the spacing test. The flush skips a sample that sits exactly on the tail, so the stored list never gains a repeat from this path.

For the second weakness, `getPath(true)` builds its input from a filtered copy of the samples in which consecutive repeats are dropped. This protects the spline no matter how the repeats arrived, including the re-seeding pattern above. The stored list itself is left alone, so `getControlPoints()` and `getTail()` still report exactly what was added.

The spacing defaults to `DEFAULT_MIN_DISTANCE`, which is 2, in whatever units `onMove` receives. The no-argument constructor uses that default, and a second constructor and a setter allow a different value. The setter clamps negatives to 0. With 0, only exact repeats are held back, which still keeps zero-length chords out of the stroke. I am not adding the spacing to the JSON: the stored format stays `JSON_DATA` as a flat x,y array, and a loaded stroke just gets the default.

The distance test compares squared lengths, so no square root is needed per event. It also treats a zero offset as too close even when `minDistance` is 0. That way an exact repeat is always held back, and with it the `>=` comparison only ever accepts real movement.

Holding samples back has a visible cost during drawing. The cheap preview from `getPath(false)` would end at the last stored sample and trail the finger by up to the spacing. To avoid that, the preview appends a straight `lineTo` to the held-back sample when there is one.

To do that without repeating the ending twice, the preview needs restructuring. The early return in the `n < 3` branch becomes an if/else. The quadratic midpoint loop and its final `lineTo(last)` sit in the else branch, and both branches fall through to the pending segment and one `return path`. For `n == 0` the early empty return stays, and a pending sample cannot exist then anyway, because one is only created when a tail exists.

Several other members must know about the held-back sample:
- `reset()` clears it, so `onDown`, which calls `reset`, starts clean.
- `loadJSON` clears it next to `points.clear()`.
- `transform` moves it together with the stored samples, so a transformed preview stays consistent.
- `copy()` carries over both the spacing and a copy of the held-back sample.

`getTail()` keeps returning the last stored sample. I only adjust its comment to say that a held-back sample is not included.

A first example, with spacing 2: down at (0,0), moves to (1,0), (1.5,0) and (3,0), then up. Today the list becomes (0,0), (1,0), (1.5,0), (3,0). With the new lines, (1,0) is at distance 1, so it is held back. (1.5,0) is held back too, replacing it. (3,0) is at distance 3, so it is stored and the hold is cleared. The up event has nothing to flush, and the list is (0,0), (3,0).

A second example: down at (0,0), moves to (5,0) and (6,0), then up. (5,0) is stored, and (6,0) is held back at distance 1. Before the lift, `getPath(false)` draws moveTo(0,0), lineTo(5,0), lineTo(6,0). After the lift the list is (0,0), (5,0), (6,0) and nothing is pending.

For the smooth path, a list of (4,4), (4,4), (8,8) built through `add` is passed to the spline today exactly as it is. From now on the spline receives (4,4), (8,8).

Tests should pin down several cases:
- Moves closer than the spacing are not stored.
- A move at exactly the spacing is stored.
- `onUp` adds a held-back sample unless it sits exactly on the tail.
- With spacing 0, repeated identical moves store a single point.
- `add` still appends duplicates, and `getControlPoints()` returns them.
- `getPath(true)` gives the same result with and without consecutive duplicates.
- `copy()` and `transform` treat the held-back sample like a stored one.
- A JSON round trip yields the same points and no held-back sample.

@@ -18,18 +18,49 @@
  * Collects touch samples and gives a smooth open path through them. getPath(true) is a centripetal
  * Catmull-Rom spline through every sample; getPath(false) is the cheaper form used while drawing,
  * quadratic curves through the midpoints between samples. Type -1.
+ * <p>
+ * While a gesture is drawn, onMove stores a sample only once it lies at least the minimum distance
+ * from the last stored one; a closer sample is held back and is stored by onUp, so the lift
+ * position is kept. add() stores every point it is given. The smooth path skips consecutive
+ * repeated samples.
  */
 public class SplineConstructor extends Constructor {
 
 	public static final int TYPE = -1;
 
+	/**
+	 * Default spacing, in the units passed to onMove, below which a new touch sample is held back
+	 * instead of being stored.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 2f;
+
 	private List<Point> points = new ArrayList<Point>();
+	private float minDistance;
+	private Point pending;
 
 	public SplineConstructor() {
+		this(DEFAULT_MIN_DISTANCE);
+	}
+
+	public SplineConstructor(float minDistance) {
+		setMinDistance(minDistance);
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Sets the spacing below which onMove holds a sample back. Negative values count as 0, which
+	 * still holds back exact repeats of the last sample.
+	 */
+	public void setMinDistance(float minDistance) {
+		this.minDistance = Math.max(0f, minDistance);
 	}
 
 	public void reset() {
 		points.clear();
+		pending = null;
 	}
 
 	public void add(Point point) {
@@ -37,7 +68,7 @@
 	}
 
 	/**
-	 * The last sample, or null with none.
+	 * The last stored sample, or null with none. A sample held back by onMove is not included.
 	 */
 	public Point getTail() {
 		return points.isEmpty() ? null : points.get(points.size() - 1);
@@ -55,17 +86,50 @@
 
 	@Override
 	public void onMove(float x, float y) {
-		add(new Point(x, y));
+		Point tail = getTail();
+		if(tail == null || isFarEnough(tail, x, y)) {
+			add(new Point(x, y));
+			pending = null;
+		} else
+			pending = new Point(x, y);
 	}
 
 	@Override
 	public void onUp() {
+		if(pending != null) {
+			Point tail = getTail();
+			if(tail == null || pending.x != tail.x || pending.y != tail.y)
+				add(pending);
+			pending = null;
+		}
+	}
+
+	private boolean isFarEnough(Point from, float x, float y) {
+		float dx = x - from.x, dy = y - from.y;
+		if(dx == 0f && dy == 0f)
+			return false;
+		return dx * dx + dy * dy >= minDistance * minDistance;
+	}
+
+	/**
+	 * The samples with consecutive repeats dropped. A repeated sample gives a zero-length chord,
+	 * which the centripetal parametrisation cannot space.
+	 */
+	private List<Point> distinctPoints() {
+		List<Point> distinct = new ArrayList<Point>(points.size());
+		Point previous = null;
+		for(Point p : points) {
+			if(previous == null || p.x != previous.x || p.y != previous.y)
+				distinct.add(p);
+			previous = p;
+		}
+		return distinct;
 	}
 
 	@Override
 	public APath getPath(boolean smooth) {
 		if(smooth)
-			return new CatmullRomSpline(CatmullRomSpline.CENTRIPETAL).getPath(points, false, false);
+			return new CatmullRomSpline(CatmullRomSpline.CENTRIPETAL).getPath(distinctPoints(), false, false);
 		APath path = new APath();
 		int n = points.size();
 		if(n == 0)
@@ -75,14 +139,16 @@
 		if(n < 3) {
 			for(int i = 1; i < n; i++)
 				path.lineTo(points.get(i).x, points.get(i).y);
-			return path;
-		}
-		for(int i = 1; i < n - 1; i++) {
-			Point p = points.get(i), next = points.get(i + 1);
-			path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
-		}
-		Point last = points.get(n - 1);
-		path.lineTo(last.x, last.y);
+		} else {
+			for(int i = 1; i < n - 1; i++) {
+				Point p = points.get(i), next = points.get(i + 1);
+				path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
+			}
+			Point last = points.get(n - 1);
+			path.lineTo(last.x, last.y);
+		}
+		if(pending != null)
+			path.lineTo(pending.x, pending.y);
 		return path;
 	}
 
@@ -93,9 +159,11 @@
 
 	@Override
 	public Constructor copy() {
-		SplineConstructor c = new SplineConstructor();
+		SplineConstructor c = new SplineConstructor(minDistance);
 		for(Point p : points)
 			c.points.add(p.copy());
+		if(pending != null)
+			c.pending = pending.copy();
 		return c;
 	}
 
@@ -113,6 +181,8 @@
 	public void transform(Matrix matrix) {
 		for(Point p : points)
 			p.transform(matrix);
+		if(pending != null)
+			pending.transform(matrix);
 	}
 
 	@Override
@@ -128,6 +198,7 @@
 	@Override
 	protected void loadJSON(JSONObject holder) throws JSONException {
 		points.clear();
+		pending = null;
 		JSONArray array = holder.getJSONArray(JSON_DATA);
 		for(int i = 0; i + 1 < array.length(); i += 2)
 			points.add(new Point((float) array.getDouble(i), (float) array.getDouble(i + 1)));
